In the compact dashboard, only the three progress bars open their dashboard tab when clicked. The data, results and exigence labels that go with them carry the title and the status icon, so they look like the natural thing to click, yet clicking them does nothing. Please make each label open the same tab as its bar. The hand pointer should appear over each label and each bar, and only there, so users can see what responds. Clicking a bar must keep opening the tab it opens today, and the "unavailable" label must stay inert.

The compact view draws each summary as a pair: a label with a status icon, then a progress bar. In the present lines the label only receives its icon and goes through `addGui`, while the bar gets a `MouseListener` whose `mouseClicked` calls `JumpToUtil.displayDashBoardTab` with 1, 2 or 3. So half of each pair is live and the other half is dead, although both describe the same thing.

The dead half is the more inviting one. The label holds the words and the icon that says whether the summary is good or bad, and a user who sees a bad icon is likely to click right there. Nothing happens, and the pointer gives no hint that the bar next to it would have worked.

The cause is simply where the listener is attached. Each of the three anonymous listeners is registered on `barData`, `barResult` or `barExigence` and on nothing else. The behaviour I want already exists; it has to reach a second component in each pair, with the same tab number.

The most direct way is to register another anonymous listener on each label. Each of these classes spells out all five `MouseListener` methods, and `mousePressed` and `mouseReleased` are empty in every one. Doing that three more times would leave six near-identical classes in which only the tab number matters, and a wrong number in one of them would be hard to spot. I prefer one private method that takes the tab, the label and the bar, and is called once per pair.

Passing the label and the bar together is deliberate. The call for the results reads `openTabOnClick(2, labelResult, barResult)`, so the pairing and the number sit on one line, and a label cannot drift to a different tab from its bar. The method builds one listener and adds it to both components. That is safe because the listener keeps no state beyond the final tab number. With `MouseAdapter` as its base, only `mouseClicked` has to be written.

The pointer needs more thought than the click. Today `mouseEntered` and `mouseExited` call `setCursor` on the enclosing view, as the comment beside the first bar explains, so the hand is a state of the whole view that is switched on and off as the mouse passes over a bar. It works only as long as every entry is followed by an exit.

That pairing is fragile here, because `refreshDisplay0` begins with `removeAll()`. If a refresh happens while the mouse rests on a bar, that bar leaves the panel, and probably never receives its exit event, so the view can keep the hand cursor over areas that do nothing until some later exit resets it. Making the labels live as well would enlarge the area in which this can happen, so copying the toggle onto them would make an existing weakness a little worse.

Setting the hand cursor on the label and on the bar themselves avoids the toggle altogether. Swing shows a component's own cursor while the mouse is over it and falls back to the parent's cursor otherwise, so there is nothing to undo. When the components are replaced, their cursor goes with them, and the new ones bring their own. The side effect is that the view's own cursor is no longer touched by hovering, neither set to the hand nor forced back to the default. That matches the wish that the hand appears over the live parts only.

Take a click on the results label as an example. Under the present lines `labelResult` has been given an icon and added, the listener sits on `barResult`, and the click leads to no call. Under the new lines the label carries the shared listener with `tab` equal to 2, so the click calls `JumpToUtil.displayDashBoardTab(2)`. Hovering the same label leaves the view's cursor alone today; afterwards the label shows the hand.

A click on the exigence bar is the control case. Today it calls `displayDashBoardTab(3)`, and with the new method it still calls `displayDashBoardTab(3)`, once per click event. I keep `mouseClicked` rather than moving to `mousePressed`, so the bars react to the same gesture as before. I also add no filter on the mouse button or the click count, because the present listeners have none and a filter would quietly change what the bars accept.

One boundary is worth knowing. AWT delivers a click only when press and release happen on the same component, so pressing on a label and releasing on its bar opens nothing. That is ordinary Swing behaviour and I do not try to join the pair into one target. The live area of a label is its whole bounds, which may be wider than its text if the layout behind `addGui` stretches it; that still has to be checked on screen, but a wide target for a title seems welcome either way. Mouse events on a label also stop reaching any listener that sits on a container around it, just as they already do for the bars. I expect no such listener here, though that is worth a quick search.

The label shown when no summary is available must not take part. The new method runs only where it is called, and the three calls each sit directly after the creation of a bar, so a state without bars has no live label either. The callers are unaffected as well: `DashboardController` constructs the view with itself and the model and calls `refreshDisplay()`, and `WelcomeDashboardPanel` calls `refreshDisplay()` too. The constructor and that method keep their signatures, and the new method is private.

Two smaller things follow. The header comment says that clicking a bar opens the matching tab, which would become only half the truth, so it has to mention the label. The comment about `setCursor` resolving to the enclosing view describes the toggle and goes away with it; the reason for placing the cursor on the components belongs with the new method instead. On the import side, `MouseAdapter` joins `MouseEvent` and `MouseListener`, which both stay in use.

A test should pin down the pairing and the cursor. With a project open and the initial state cleared, it can walk the view's children, send a `MOUSE_CLICKED` event to each label and each bar, and expect tabs 1, 1, 2, 2, 3, 3 in that order. Since `displayDashBoardTab` is called statically, capturing the number probably needs static mocking or a look at the tab that ends up selected. The test should also check that every label and bar reports the hand cursor while the view itself does not, that a second `refreshDisplay()` gives the same result with one call per click, and that the unavailable label has neither a listener from this view nor the hand cursor.

@@ -3,7 +3,7 @@
  * summaries, each taken from the shared DashboardModel. refreshDisplay rebuilds the whole panel
  * from the model on every call, so it always reflects the current summaries. Until a project is
  * open and the controller has left its initial state, only an "unavailable" label is shown.
- * Clicking a bar asks JumpToUtil to open the matching dashboard tab (1, 2 or 3).
+ * Clicking a bar or its label asks JumpToUtil to open the matching dashboard tab (1, 2 or 3).
  */
 package com.quasara.peb.ui.swing.dashboard;
 
@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -54,6 +55,29 @@
 		});
 	}
 
+	/**
+	 * Makes a label and its progress bar open the same dashboard tab when either is clicked.
+	 *
+	 * @param tab the index of the dashboard tab to open
+	 * @param label the label of the summary
+	 * @param bar the progress bar of the summary
+	 */
+	private void openTabOnClick(final int tab, final JLabel label, final JProgressBar bar) {
+		MouseListener tabOpener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				JumpToUtil.displayDashBoardTab(tab);
+			}
+		};
+		// The cursor is set on the components, not on the view, so the hand shows only over what
+		// can be clicked and disappears with them when a refresh replaces them.
+		Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		label.addMouseListener(tabOpener);
+		label.setCursor(handCursor);
+		bar.addMouseListener(tabOpener);
+		bar.setCursor(handCursor);
+	}
+
 	private void refreshDisplay0() {
 		// Every refresh starts from an empty panel; without this, each call would append another
 		// set of labels and bars.
@@ -76,33 +100,7 @@
 			labelData.setIcon(AbstractDashboardPanel.getIcon(dataStats));
 			addGui(labelData);
 			JProgressBar barData = dataStats.getProgressBar();
-			barData.addMouseListener(new MouseListener() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					JumpToUtil.displayDashBoardTab(1);
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					// setCursor resolves to the enclosing view, not the bar, so the hand cursor
-					// applies to the whole view; the bar shows it only while it has no cursor of
-					// its own.
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					setCursor(Cursor.getDefaultCursor());
-				}
-			});
+			openTabOnClick(1, labelData, barData);
 			addGui(barData, new Insets(0, 5, 5, 5));
 
 			JLabel labelResult = new JLabel(Messages.getString("Dashboard.Result")); //$NON-NLS-1$
@@ -120,30 +118,7 @@
 			labelResult.setIcon(AbstractDashboardPanel.getIcon(resultStats));
 			addGui(labelResult);
 			JProgressBar barResult = resultStats.getProgressBar();
-			barResult.addMouseListener(new MouseListener() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					JumpToUtil.displayDashBoardTab(2);
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					setCursor(Cursor.getDefaultCursor());
-				}
-			});
+			openTabOnClick(2, labelResult, barResult);
 			addGui(barResult, new Insets(0, 5, 5, 5));
 
 			JLabel labelExigence = new JLabel(Messages.getString("Dashboard.Exigences")); //$NON-NLS-1$
@@ -159,30 +134,7 @@
 			labelExigence.setIcon(AbstractDashboardPanel.getIcon(exigenceStats));
 			addGui(labelExigence);
 			JProgressBar barExigence = exigenceStats.getProgressBar();
-			barExigence.addMouseListener(new MouseListener() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					JumpToUtil.displayDashBoardTab(3);
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					setCursor(Cursor.getDefaultCursor());
-				}
-			});
+			openTabOnClick(3, labelExigence, barExigence);
 			addGui(barExigence, new Insets(0, 5, 5, 5));
 		}
 		// The filler is added last so it takes up the leftover space below the rows.
